Stopping the loading indicator with a fade-out always leaves the hidden view INVISIBLE, so it still takes up its space in the layout. That is fine for an overlay, but when the indicator sits inside a list row or a toolbar, the surrounding views stay pushed aside after loading ends. Callers should be able to say whether the view ends up invisible or gone once the fade-out completes, and a value that would not hide the view should be rejected. Existing calls must keep behaving exactly as they do today, ending INVISIBLE.

The stop method with three parameters starts a fade-out on `loadingViewAlpha` through `LoadingViewAlphaAnimation.startLoadingViewFadeOutAlphaAnimation`. If that returns an animation, it attaches a listener. When the fade ends, the listener halts the rotation and alpha animations through the no-argument stop method and then calls `goneView.setVisibility(View.INVISIBLE)`. The comment above that call says the view becomes INVISIBLE only after the whole fade-out. The end state is fixed: the only way to hide the indicator smoothly is to leave a blank space where it was.

That is the gap. The parameter is even called `goneView`, yet the code never makes it GONE. A caller who wants the layout to collapse has two poor options. One is to call `setVisibility(View.GONE)` right after the stop call, which cuts the fade short because the view vanishes at once. The other is to race the listener from outside, which the caller cannot do cleanly because the animation object never leaves this method. So the choice has to be made here, inside the listener, at the moment the fade ends.

I want a four-argument overload of `setLoadingViewStopAnimation` that takes the end visibility as an int, using the platform's own `View` constants. The three-argument method becomes a one-line delegation that passes `View.INVISIBLE`. That keeps the public name and signature the loading wait view relies on. Its call with `this, this, timeAlpha` still compiles and still ends INVISIBLE. The listener then uses the captured parameter instead of the hard-coded constant. Because the new parameter is declared final, the anonymous listener can read it without any extra field.

I considered a boolean such as "collapse". It reads well at the call site, but it invents a second vocabulary for something Android already names. Any future third state would force another change to the signature. I also considered a separate method name like a "stop and gone" variant, but that doubles the listener body or needs a private helper anyway, and it gives callers no way to pass a visibility they already hold in a variable. An int overload keeps one code path and matches how callers already think about visibility.

Passing an int opens the door to meaningless values. `View.VISIBLE` makes no sense for a stop: the caller asked for the indicator to go away, the rotation is halted, and the view would stay on screen. An arbitrary integer is worse. So I check the value before the fade-out starts and throw `IllegalArgumentException` for anything other than `View.INVISIBLE` or `View.GONE`. The check has to come first. If it ran inside `onAnimationEnd`, the fade would already have played and the exception would surface on the UI thread, far from the call that caused it. I keep the check in a small private static helper so the stop method stays readable, and the message includes the rejected value.

The null branch stays as it is. When the fade-out call returns null, no listener is attached, neither animation is stopped and `goneView` keeps its visibility, whatever end visibility was requested. The comment describing that still holds, so I only make sure it sits in the new overload where the logic now lives. The validation still runs in that case, which I think is right: an invalid argument is a programming error whether or not an animation happens to exist. The header comment at the top says stopping "hides a view". I extend it to say the view ends either invisible or gone, and I update the inline Chinese comment in the listener so it no longer claims the result is always INVISIBLE.

Two examples. Today, `setLoadingViewStopAnimation(ring, overlay, 300f)` fades `overlay`, stops both animations when the fade ends, and sets `ring` to INVISIBLE. With the new lines the same call goes through the delegation and gives exactly that result. A new call `setLoadingViewStopAnimation(ring, overlay, 300f, View.GONE)` runs the same fade and stops both animations the same way, but then sets `ring` to GONE, so its parent lays out as if it were absent. A call with `View.VISIBLE` as the last argument throws `IllegalArgumentException` immediately, and no fade-out is started.

Nothing else in the class needs to change. The start methods and the no-argument stop are untouched. The order inside `onAnimationEnd` stays the same: stop the animations first, then apply the visibility. That ordering matters because the rotation should not keep running on a view that has just been removed from layout.

A test should pin down four things. First, the three-argument call ends with the target INVISIBLE after the fade-out's end callback fires. Second, passing `View.GONE` ends with it GONE. Third, `View.VISIBLE` and an unrelated integer throw before any fade-out is requested. Fourth, when the fade-out yields null, the target's visibility is unchanged for both end values. The end callback can be driven on a Robolectric shadow or by invoking the listener on the returned animation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers drive a loading indicator by delegating to the rotate and alpha animation
  * classes. Starting runs the rotation, optionally with a fade-in. Stopping first fades out; when
- * the fade-out ends it halts both animations and hides a view.
+ * the fade-out ends it halts both animations and hides a view, leaving it either INVISIBLE
+ * (the default) or GONE as the caller chooses.
  */
 package com.daltadex.app.loading;
 
@@ -37,12 +38,25 @@
     }
 
     /**
-     * 停止动画
+     * 停止动画，fadeOut 完成后设为INVISIBLE
      * @param goneView
      * @param loadingViewAlpha
      * @param timeAlpha
      */
     public static void setLoadingViewStopAnimation(final View goneView,final View loadingViewAlpha, final float timeAlpha) {
+        setLoadingViewStopAnimation(goneView, loadingViewAlpha, timeAlpha, View.INVISIBLE);
+    }
+
+    /**
+     * 停止动画，fadeOut 完成后设为指定的可见性
+     * @param goneView
+     * @param loadingViewAlpha
+     * @param timeAlpha
+     * @param endVisibility View.INVISIBLE 或 View.GONE
+     */
+    public static void setLoadingViewStopAnimation(final View goneView,final View loadingViewAlpha, final float timeAlpha, final int endVisibility) {
+        // Reject a bad end state before the fade-out starts, not when it ends.
+        checkEndVisibility(endVisibility);
         // If the fade-out returns null, no listener is attached, so neither animation is stopped
         // here and goneView keeps its visibility.
         Animation animation = LoadingViewAlphaAnimation.startLoadingViewFadeOutAlphaAnimation(timeAlpha, loadingViewAlpha);
@@ -57,8 +71,8 @@
                     // Stopping waits for the fade-out to end so the rotation stays visible while
                     // the view fades.
                     LoadingViewShowAllAnimation.setLoadingViewStopAnimation();
-                    //完成整个fadeOut 以后才设为INVISIBLE
-                    goneView.setVisibility(View.INVISIBLE);
+                    //完成整个fadeOut 以后才设为INVISIBLE 或 GONE
+                    goneView.setVisibility(endVisibility);
                 }
 
                 @Override
@@ -76,4 +90,15 @@
         LoadingViewRotateAnimation.stopLoadingViewRotateAnimation();
         LoadingViewAlphaAnimation.stopLoadingViewAlphaAnimation();
     }
+
+    /**
+     * 检查结束时的可见性，只允许INVISIBLE或GONE
+     * @param endVisibility
+     */
+    private static void checkEndVisibility(final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.INVISIBLE or View.GONE: " + endVisibility);
+        }
+    }
 }
